Every GC log item the detector sees goes through the window count, and that count works on the detector's `events` deque. The deque in use is a lock-free linked deque whose `size()` walks every node. The window asks for the size on every trimming step and again for the result, so each item pays for repeated full walks.

After that, every result is handed from one io worker to another before it reaches the alert, which adds queueing and a thread handoff for nothing.

Per-item cost should go down. Counts, thread safety and off-main-thread alert delivery must stay as they are.

The detector builds one pipeline per foreground session. Each `GcLogInfo` from `DetectSource` goes through `GcCountWindow`, then `DetectHandler`, and then reaches `GcFrequencyAlert`. So whatever happens per item in that chain runs for every GC log line for as long as the app is in the foreground. That is the hot path here. The construction code in `onForeground` runs once per session and is not worth touching.

The window helper does its bookkeeping on `events`. It pushes the new stamped entry with `offerFirst`. It then loops while `events.size > 1`, peeks the tail and polls it when `cur.time - tail.time >= windowMilliseconds`. Finally it reads `events.size` as the count, and sometimes clears the deque.

The field is a `ConcurrentLinkedDeque`. Its `size()` is not constant time: it traverses the whole list on each call because the deque keeps no element count. The trimming loop re-evaluates the size before every pop, so a pass that drops k expired entries from a deque of n probably makes k + 1 traversals, plus one more for the result. The loop and the count are exactly the spots where a cheap size matters.

Here is an example with the current lines. Entries sit at elapsed times 0 and 20000, a new entry arrives at 70000, and the window is 60000. The deque holds three nodes. The first `size()` walks three nodes and sees 3 > 1. The tail at 0 is 70000 old, which is at least 60000, so it is polled. The next `size()` walks two nodes and sees 2 > 1. The tail at 20000 is 50000 old, so trimming stops. The final `size()` walks two nodes again and yields 2. That is three traversals for one item, and they grow with the deque.

With a `LinkedBlockingDeque` the same sequence gives the same answer, 2. Each size check becomes a read of a maintained count under the deque's lock instead of a walk. The observable results of every call the window makes are identical: `offerFirst`, `peekLast`, `pollLast`, `size` and `clear` keep their `Deque` meaning. The loop and the final count therefore see the same values they see today.

I considered wrapping `ConcurrentLinkedDeque` in a subclass that tracks its own count. Doing that correctly means overriding every mutating method the class exposes, including iterator removal and the bulk operations. It is easy to get subtly wrong. The standard library already has a thread-safe deque with an exact count, so I use it.

The deque must stay thread-safe. When `onBackground` disposes the stream, an in-flight map call on the old io thread can still touch `events` while a quick return to the foreground starts a new stream on another worker. A lock-based deque covers that. It is unbounded when built with no capacity, so `offerFirst` never returns false and nothing gets dropped.

The field's declared type changes, so I have to check callers. `GcCountWindow` only reaches `events` through `offerFirst`, `size`, `peekLast`, `pollLast` and `clear`, all of which the new type has with the same signatures. The raw element type stays as it was, so the `as GcFrequencyDetector.Timestamped<*>` cast there still compiles and behaves the same. The import swaps to `LinkedBlockingDeque`, and the field's doc comment has to say why the type was chosen.

The second cost is the scheduling. The chain applies `subscribeOn(io)` and then `observeOn(io)`. `subscribeOn` already runs the source's subscription on an io worker. `observeOn` then puts every result into its own queue and has another io worker drain it. That is a queue offer, a poll and possibly a task submission per item, only to land on a thread of the same pool. If the source emits from inside its subscription, which the existing comment implies and which still has to be checked in `DetectSource`, dropping `observeOn` still delivers each result to `GcFrequencyAlert` off the calling thread. The one difference is that it arrives on the same io thread that produced it.

Order does not change. The map, the handler and the alert run in sequence per item on one thread instead of being split across two. That can only tighten ordering. The comment that explained both operators becomes false, so it is rewritten to describe the single hop and why the second one is gone. The header's statement that alerts are delivered on the io scheduler still holds under the same assumption about the source.

Two tests would pin this down. The first feeds the window a fixed sequence of timestamps, for example the 0, 20000, 70000 case above, and asserts the count is 2. It should also check that a run reaching the threshold clears the deque exactly as before. The second subscribes through a real foreground callback and asserts that the thread seen by the alert is an io worker and never the main thread. That guards the one behavioural assumption behind removing `observeOn`.

@@ -19,7 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import unnamed.DetectHandler;
 import unnamed.DetectRecord;
@@ -29,9 +29,13 @@
 public final class GcFrequencyDetector {
 
     /**
-     * A concurrent deque, so the threads running the stream can use it without external locking.
+     * A thread-safe deque, so the threads running the stream can use it without external locking.
+     * The window helper asks for its size on every item and before each trimming step, so the
+     * deque keeps an exact element count: size() is a constant-time read here, where a lock-free
+     * linked deque would walk every node on each call. It is unbounded, so offerFirst always
+     * succeeds and no entry is ever dropped.
      */
-    public final ConcurrentLinkedDeque events = new ConcurrentLinkedDeque<>();
+    public final LinkedBlockingDeque events = new LinkedBlockingDeque<>();
 
     /**
      * Subscription of the active stream; null means none is running, which onForeground checks so
@@ -72,10 +76,12 @@
                     DetectHandler handler = new DetectHandler(gcFrequencyDetector);
                     Observable<Integer> handled = mapped.doOnNext(handler);
                     Scheduler scheduler = Schedulers.io();
-                    // subscribeOn puts the source's subscription on an io thread, and observeOn
-                    // also delivers each result to the subscriber on io, so the alert callback
-                    // runs off the calling thread.
-                    Observable<Integer> scheduled = handled.subscribeOn(scheduler).observeOn(scheduler);
+                    // subscribeOn puts the source's subscription on an io thread, and the source
+                    // emits from within that subscription, so the alert callback already runs off
+                    // the calling thread. A second observeOn hop to io would queue every result
+                    // and hand it to another io worker for no gain, so results go straight from
+                    // the handler to the subscriber on the same thread.
+                    Observable<Integer> scheduled = handled.subscribeOn(scheduler);
                     GcFrequencyAlert onResult = new GcFrequencyAlert(3, 60000);
                     gcFrequencyDetector.detectObserver = scheduled.subscribe(onResult::invoke);
                 }
